The enhance click listener chooses its action from a bare integer. Which number means a detected-objects close tap, the pro tier choice or the before-after tutorial button can only be learned by reading the switch. The setup of the lazily created analytics instance is also copied out in full in two branches, so any change to it has to be made twice. The kinds should have names that callers and readers can rely on, and the shared analytics instance should be obtained in one place. Callers that pass plain numbers today must keep working unchanged.

Right now onClick switches on this.kind. Kind 0 casts the target to DetectedObjectsView and invokes its closeListener if one is set. Kind 1 casts it to EnhanceSelectionDialog, builds a bundle with tier set to pro, logs POPUP_ENHANCE_SELECT_TIER_TAP, runs onProSelected if present and dismisses the dialog. Every other value falls to default, casts the target to EnhanceImageActivity, logs TUTORIAL_VIEW_BEFORE_AFTER_CLICK_BUTTON with an empty bundle and calls showNextTutorial. The three construction sites pass 0 for the detected-objects view, 1 for the selection dialog and 2 for the tutorial button. None of those numbers is spelled out in the class itself; 2 shows up only as the value that happens to reach default.

The first weakness is that the kind is an unexplained number. The target is cast blindly based on it, so passing the wrong number throws a ClassCastException at click time, far from the construction site. The header comment describes the numbers, but nothing gives them a name. I want public static final int constants for the three kinds. A caller can then write the intent instead of a digit, and the switch labels read as what they handle.

The second weakness is the double-checked lazy setup of AnalyticsHolder.instance, written out twice. Case 1 and default each contain the same nine lines: check for null, lock on AnalyticsHolder.lock, check again, fetch FirebaseApp.getInstance(), call getName(), and store FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext()). Each then reads the field into a local. I plan to move that into one private static helper that returns the instance. Both branches then begin their logging with a single call. The helper keeps the exact sequence, including the getName() call and the second null check under the lock, so the first click that logs still creates the instance and later clicks reuse it.

The code hints at another way: turning the kind into an enum, or splitting the listener into three classes. An enum would change the constructor signature and break every construction site that passes an int. Separate classes would mean touching the dialog, the view and the tutorial inflate listener together. Plain int constants are compile-time values, so they work directly as switch labels. The constructor keeps taking an int, and existing calls like new EnhanceClickListener(this, 1) compile and behave exactly as before. The public kind and target fields stay as they are, since other code may read them.

Whether this counts as restructuring rather than a behaviour change comes down to the default branch. Today any kind other than 0 and 1 is treated as the tutorial button. I keep default and put a labelled case for the tutorial constant directly above it, so 2 is named explicitly and stray values such as 3 or 7 still take the same path they take now. Rejecting unknown kinds would be a real behaviour change, and nothing asks for it.

Take dialog with kind 1 as an example. Under the present lines the switch matches case 1, the bundle gets tier equal to pro, the inlined block creates or reuses the analytics instance, the event is logged, the callback runs and the dialog is dismissed. With the new lines the switch matches the constant whose value is 1, the bundle is built the same way, the helper returns the same instance, and the logging, callback and dismiss run in the same order. The comment about the callback running after logging and before dismiss remains true.

Now take activity with kind 2, the tutorial button. Today it reaches default, logs the before-after event with an empty bundle2 and calls showNextTutorial. Afterwards it matches the new labelled case, which falls straight into default, and does the same thing with the analytics instance from the helper. With kind 5 it still reaches default and still casts the target to EnhanceImageActivity, just as it does now.

Kind 0 needs only its label replaced. The close-listener branch touches no analytics, and its null check on closeListener stays where it is, along with its comment.

The header comment names the kinds by number, so I rewrite it to name them by constant, keep the numbers in parentheses, keep the note that any other kind goes to the tutorial path, and mention that both logging kinds fetch analytics through one helper. The inline comments on the pro tier bundle and on the tutorial step describe behaviour that does not change, so they stay. No new imports are needed: FirebaseAnalytics, FirebaseApp and AnalyticsHolder are already imported, and the helper only uses those.

A test should pin down that the constants equal 0, 1 and 2, so existing numeric callers keep their meaning. It should also check that a kind outside the named set still runs the tutorial path. With a fake holder, it should confirm that two successive logging clicks, one pro tier and one tutorial, create the analytics instance only once and log both event names unchanged, with the pro tier bundle still carrying tier set to pro.

@@ -1,8 +1,9 @@
 /*
- * Picks a click action by kind. Kind 0 forwards a close tap from a detected-objects view to its
- * close listener. Kind 1 records the pro tier in an enhance selection dialog, runs its pro
- * callback and closes it. Any other kind logs the before-after tutorial button and moves the
- * activity on to its next tutorial step.
+ * Picks a click action by kind. KIND_DETECTED_OBJECTS_CLOSE (0) forwards a close tap from a
+ * detected-objects view to its close listener. KIND_ENHANCE_PRO_TIER (1) records the pro tier in
+ * an enhance selection dialog, runs its pro callback and closes it. KIND_TUTORIAL_BEFORE_AFTER (2),
+ * and any other kind, logs the before-after tutorial button and moves the activity on to its next
+ * tutorial step. Both logging kinds fetch the shared analytics instance through one helper.
  */
 package app.remove.slider;
 
@@ -24,6 +25,13 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
 public final class EnhanceClickListener implements View.OnClickListener {
+    /** Close tap from a {@link DetectedObjectsView}; the target must be that view. */
+    public static final int KIND_DETECTED_OBJECTS_CLOSE = 0;
+    /** Pro tier tap in an {@link EnhanceSelectionDialog}; the target must be that dialog. */
+    public static final int KIND_ENHANCE_PRO_TIER = 1;
+    /** Before-after tutorial button; the target must be an {@link EnhanceImageActivity}. */
+    public static final int KIND_TUTORIAL_BEFORE_AFTER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -35,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETECTED_OBJECTS_CLOSE:
                 DetectedObjectsView detectedObjectsView = (DetectedObjectsView) this.target;
                 Function0<Unit> closeListener = detectedObjectsView.closeListener;
                 // With no close listener set, the tap does nothing.
@@ -44,23 +52,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ENHANCE_PRO_TIER:
                 EnhanceSelectionDialog enhanceSelectionDialog = (EnhanceSelectionDialog) this.target;
                 Bundle bundle = new Bundle();
                 // bundleOf builds a one-entry bundle that putAll copies in, leaving tier set to
                 // pro. OtherObjectTypeClickListener logs the same event name with tier standard,
                 // so this value is what tells the two choices apart.
                 bundle.putAll(BundleKt.bundleOf(new Pair<>("tier", "pro")));
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getName();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.instance;
+                FirebaseAnalytics analytics = obtainAnalytics();
                 analytics.logEvent("POPUP_ENHANCE_SELECT_TIER_TAP", bundle);
                 // The pro callback runs after logging and before dismiss is called. Without a
                 // callback the dialog still closes.
@@ -70,19 +69,11 @@
                 }
                 enhanceSelectionDialog.dismiss();
                 return;
+            case KIND_TUTORIAL_BEFORE_AFTER:
             default:
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) this.target;
                 Bundle bundle2 = new Bundle();
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getName();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics2 = AnalyticsHolder.instance;
+                FirebaseAnalytics analytics2 = obtainAnalytics();
                 analytics2.logEvent("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_BUTTON", bundle2);
                 // Logged first. The activity then advances to its next tutorial, where the dismiss
                 // paths only hide a tutorial.
@@ -90,4 +81,18 @@
                 return;
         }
     }
+
+    // Creates the shared analytics instance on first use and returns it on every call after.
+    private static FirebaseAnalytics obtainAnalytics() {
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    firebaseApp.getName();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                }
+            }
+        }
+        return AnalyticsHolder.instance;
+    }
 }
